The channel tests only check one pass through each flow. Login and logout are exercised for one round, so a second logout or re-login that breaks would go unnoticed. Pay is checked after a single order reply, so nothing shows that it follows the newest reply rather than the first. Amounts are checked only at 600, and only one paid order is counted. A second role submission is never checked. Cover repeated and follow-up cases for login, order, pay and role data. Share the order-request setup so the new cases stay short.

The test class drives the channel plug-in the way a loader would. Each case gets a fresh activity and a `ChannelApi` that has been through `applicationOnCreate` and `init`. Outcomes are recorded in `heard`, `loginUid`, `authToken` and `orderRequest`, and then read back from the static fields of `VivoUnionSDK`. Every flow is covered, but each only in its simplest form: one login, one order reply followed by one pay, one paid order, one role submission.

The most obvious gap is in the account flow. `secondLoginIsRefusedUntilVivoLogsOut` logs in, is refused once, logs out through `VivoUnionSDK.accountCallback.onVivoAccountLogout(0)` and logs in again, and then it stops. The channel must keep a logged-in state that the refusal reads and the logout clears. A fault that only clears it the first time, or that reports a logout twice after the second round, would pass. I want a case that runs several rounds of login, refused login and logout, and then checks the whole of `heard`. It should hold `init` first and then strictly alternating login and logout entries, with nothing extra.

In that case the refusal also needs a sharper check. The existing test reads `ShadowToast.getTextOfLatestToast()`, and in a loop that text would still be there from the first round even if later refusals showed nothing. So I take `ShadowToast.shownToastCount()` after the first login of each round and expect exactly one more toast after the second call. I still compare the text, so the refusal message stays pinned. I do not count toasts across the first login, because I have no reason to assume a successful login shows none.

Once the last round's logout is done, the case logs in once more and pays. The platform callback overwrites `loginUid` on every `onLoginSuccess`, so `pay.extUid` should equal the uid from that latest login. Three rounds give 1 + 3 × 2 = 7 entries before the final login and 8 after it. I check the count of 7 before logging in again, so the loop's accounting stays readable.

The second gap is on the order side. The existing pay check describes pay as combining "the last reply's ext values" with the order and the login uid, but only one reply is ever given, so first and last are the same. A channel that caches the ext values of the first reply and never replaces them would pass. The test's `reply` field is already meant to be replaced before asking for an order, so the new case can ask twice. The first request answers with `REPLY` and the second with a new reply whose ext values differ in every key. Pay for the second order should then carry the second set.

The values in that new reply are plain strings, `notify-second`, `sig2` and `info2`. The test only checks that they arrive unchanged, so the notify value does not need to look like a URL. It keeps the same three keys as `REPLY`, so the only difference is the values.

The second order also has a different id, name and amount: `o-2`, `120 gems` and 1200. So `orderTitle` and `orderDesc` in `orderRequest` must follow the new product name, and the pay info must show `o-2`, `"1200"` and `120 gems`. The `order()` helper today hard-codes `o-1`, `60 gems` and 600. I give it a sibling that takes the three values, and `order()` becomes a call to that sibling with the same values. Every existing use keeps its exact order.

The pay test says the int amount becomes a string "with no scaling", but 600 is the only amount checked. 600 fen is 6 yuan, so a conversion that divided by 100 would give "6" and fail. But a conversion that kept digits and only added formatting cannot be ruled out by one value. I add a case that pays the smallest amount, 1, and a five-digit amount, 99999, and expects `"1"` and `"99999"` in `VivoUnionSDK.payInfo.orderAmount`. Under the current expectation, 1 fen gives `"1"`. Division by 100 would give `"0.01"` or `"0"`, and either fails. This case needs no login and no order reply, because `onlyPaidOrderIsReportedComplete` already shows that pay runs without them.

The paid-order count has the same single-sample weakness. `onlyPaidOrderIsReportedComplete` pays once with paid answers switched on and expects one more completed order. A channel that reported completion only once per session, or once per distinct callback, would still pass. The new case pays two different orders while `setAnswerPaid(true)` is on and expects the count to rise by two. Then, with paid answers off again, it pays a third order and expects no further rise. The reset of `setAnswerPaid` stays in a `finally` block, as in the existing case, so a throwing pay cannot leak paid answers into later tests.

Several cases now need to ask for an order and collect what the callback receives. Today that takes an anonymous `HttpsRequest.ResultInfoCallBack` written out in full, as in both `orderAndPayHandTheReplyToVivo` and `unreadableOrderReplyStillReachesCaller`. Adding two more copies would bury the assertions, so I pull it into one helper that asks the channel for an order and returns the list of replies. The platform callback answers synchronously, so the list is complete when the helper returns. The two existing cases switch to it without changing what they assert. The comment about synchronous answering stays where `orderRequest` is first read, because it is still true there.

I considered a different approach. I could make the recording callback a field like `game` and `platform`, and reset it in `start`. But a field would mix replies from different requests within one test, and the latest-reply case wants to compare each request's replies separately. A helper that returns a fresh list per request keeps them apart.

Role data gets a follow-up too. `roleReachesVivo` submits once and checks the five fields. A game submits again on level-up or on a server change. If the channel filled `roleInfo` only once, or kept the first server, a later submission would be lost. Resubmitting the same `JHRoleData` with level `13`, id `s2` and name `server two` should give exactly those values in `VivoUnionSDK.roleInfo`, while `roleId` stays `r1`.

I stay away from cases whose expected behaviour I cannot ground in the existing tests. These include a logout with nobody logged in, an unreadable reply followed by pay, and version strings beyond the three already checked. Every new assertion follows from a behaviour the present tests already fix, applied a second time or with a second value. No existing check is loosened: the replaced callback blocks feed the same lists into the same assertions. No new import is needed, since `ShadowToast`, `JHOrder`, `VivoPayInfo` and `HttpsRequest` are all already imported.

@@ -55,6 +55,13 @@
     private static final String REPLY = "{\"ext\":{\"notifyUrl\":\"https://notify.example/vivo\","
             + "\"vivoSignature\":\"sig1\",\"extInfo\":\"info1\"}}";
 
+    /**
+     * A later reply with the same keys and other values; the latest-reply test checks that pay
+     * follows it rather than the first reply.
+     */
+    private static final String NEWER_REPLY = "{\"ext\":{\"notifyUrl\":\"notify-second\","
+            + "\"vivoSignature\":\"sig2\",\"extInfo\":\"info2\"}}";
+
     /** The game and the platform, as a loader of the plug-in hands them in; each records what it hears. */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -138,11 +145,34 @@
      * Amount 600 fen; pay is expected to show it as the string "600".
      */
     private JHOrder order() {
+        return order("o-1", "60 gems", 600);
+    }
+
+    /**
+     * An order with the given id, product name and amount in fen, for tests that need more than
+     * one order or other amounts.
+     */
+    private JHOrder order(String orderId, String productName, int amount) {
         JHOrder order = new JHOrder();
-        order.setOrderId("o-1");
-        order.setProductName("60 gems");
-        order.setAmount(600);
+        order.setOrderId(orderId);
+        order.setProductName(productName);
+        order.setAmount(amount);
         return order;
+    }
+
+    /**
+     * Asks the channel for an order and returns what its callback received; the platform answers
+     * at once, so the list is complete when this returns.
+     */
+    private List<String> askOrder(JHOrder order) {
+        final List<String> replies = new ArrayList<>();
+        channel.getOrderId(order, activity, new HttpsRequest.ResultInfoCallBack() {
+            @Override
+            public void onFinish(ResultInfo result) {
+                replies.add(result.data);
+            }
+        });
+        return replies;
     }
 
     @Test
@@ -202,18 +232,40 @@
     }
 
     @Test
+    public void loginAndLogoutCanAlternateRepeatedly() {
+        wait(500);
+        // Each round logs in, is refused a second login with one toast, and logs out again.
+        for (int round = 0; round < 3; round++) {
+            channel.login(activity);
+            int toasts = ShadowToast.shownToastCount();
+            channel.login(activity);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
+            VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        }
+        // init, then one login and one logout per round, alternating and nothing more.
+        assertEquals(7, heard.size());
+        assertEquals("init", heard.get(0));
+        for (int round = 0; round < 3; round++) {
+            assertTrue(heard.get(1 + 2 * round).startsWith("login"));
+            assertEquals("logout", heard.get(2 + 2 * round));
+        }
+
+        // After the last logout a new login still works, and pay carries that login's uid.
+        channel.login(activity);
+        assertEquals(8, heard.size());
+        assertTrue(heard.get(7).startsWith("login"));
+        channel.pay(activity, order());
+        assertEquals(loginUid, VivoUnionSDK.payInfo.extUid);
+    }
+
+    @Test
     public void orderAndPayHandTheReplyToVivo() throws Exception {
         wait(500);
         channel.login(activity);
-        final List<String> replies = new ArrayList<>();
         // The platform callback answers synchronously, so orderRequest and replies are filled
         // before the assertions below.
-        channel.getOrderId(order(), activity, new HttpsRequest.ResultInfoCallBack() {
-            @Override
-            public void onFinish(ResultInfo result) {
-                replies.add(result.data);
-            }
-        });
+        List<String> replies = askOrder(order());
         // cpId and appId are the plug-in's fixed values and do not come from the order; title and
         // description both take the product name.
         assertEquals("a1b2c3d4e5f6a1b2c3d4", orderRequest.getString("cpId"));
@@ -241,6 +293,42 @@
     }
 
     @Test
+    public void payFollowsTheLatestOrderReply() throws Exception {
+        wait(500);
+        channel.login(activity);
+        assertEquals(List.of(REPLY), askOrder(order()));
+        // A second order is answered with other ext values; pay must use those, not the first.
+        reply = NEWER_REPLY;
+        JHOrder second = order("o-2", "120 gems", 1200);
+        assertEquals(List.of(NEWER_REPLY), askOrder(second));
+        assertEquals("120 gems", orderRequest.getString("orderTitle"));
+        assertEquals("120 gems", orderRequest.getString("orderDesc"));
+
+        channel.pay(activity, second);
+        VivoPayInfo pay = VivoUnionSDK.payInfo;
+        assertEquals("notify-second", pay.notifyUrl);
+        assertEquals("sig2", pay.vivoSignature);
+        assertEquals("info2", pay.extInfo);
+        assertEquals("o-2", pay.cpOrderNo);
+        assertEquals("1200", pay.orderAmount);
+        assertEquals("120 gems", pay.productName);
+        assertEquals(loginUid, pay.extUid);
+    }
+
+    @Test
+    public void payPassesEveryAmountUnscaled() {
+        // The smallest amount and a large one keep their digits exactly, so no conversion between
+        // fen and yuan happens on the way to VivoPayInfo.
+        channel.pay(activity, order("o-small", "1 gem", 1));
+        assertEquals("1", VivoUnionSDK.payInfo.orderAmount);
+        assertEquals("o-small", VivoUnionSDK.payInfo.cpOrderNo);
+        channel.pay(activity, order("o-large", "chest", 99999));
+        assertEquals("99999", VivoUnionSDK.payInfo.orderAmount);
+        assertEquals("o-large", VivoUnionSDK.payInfo.cpOrderNo);
+        assertEquals("chest", VivoUnionSDK.payInfo.productName);
+    }
+
+    @Test
     public void onlyPaidOrderIsReportedComplete() {
         int complete = VivoUnionSDK.completeOrders.size();
         // Reset in finally, so a throwing pay cannot leave paid answers switched on for later
@@ -257,18 +345,29 @@
     }
 
     @Test
+    public void everyPaidOrderIsReportedAndUnpaidOnesAreNot() {
+        int complete = VivoUnionSDK.completeOrders.size();
+        // Reset in finally, as above, so paid answers cannot stay on for later tests.
+        VivoUnionSDK.setAnswerPaid(true);
+        try {
+            channel.pay(activity, order("o-1", "60 gems", 600));
+            channel.pay(activity, order("o-2", "120 gems", 1200));
+        } finally {
+            VivoUnionSDK.setAnswerPaid(false);
+        }
+        // Two paid answers give two completed orders, not one per session.
+        assertEquals(complete + 2, VivoUnionSDK.completeOrders.size());
+        // With unpaid answers again, a further pay adds nothing.
+        channel.pay(activity, order("o-3", "180 gems", 1800));
+        assertEquals(complete + 2, VivoUnionSDK.completeOrders.size());
+    }
+
+    @Test
     public void unreadableOrderReplyStillReachesCaller() {
         // A reply that is not JSON must not block the callback, and the caller gets the text
         // unchanged.
         reply = "not json";
-        final List<String> replies = new ArrayList<>();
-        channel.getOrderId(order(), activity, new HttpsRequest.ResultInfoCallBack() {
-            @Override
-            public void onFinish(ResultInfo result) {
-                replies.add(result.data);
-            }
-        });
-        assertEquals(List.of("not json"), replies);
+        assertEquals(List.of("not json"), askOrder(order()));
     }
 
     @Test
@@ -286,6 +385,18 @@
         assertEquals("hero", VivoUnionSDK.roleInfo.roleName);
         assertEquals("s1", VivoUnionSDK.roleInfo.serviceAreaId);
         assertEquals("server one", VivoUnionSDK.roleInfo.serviceAreaName);
+
+        // A later submit, as after a level-up and a server change, replaces what VivoUnionSDK
+        // holds.
+        role.setRoleLevel("13");
+        role.setServceId("s2");
+        role.setServceName("server two");
+        channel.submitGameData(activity, role);
+        assertEquals("r1", VivoUnionSDK.roleInfo.roleId);
+        assertEquals("13", VivoUnionSDK.roleInfo.roleLevel);
+        assertEquals("hero", VivoUnionSDK.roleInfo.roleName);
+        assertEquals("s2", VivoUnionSDK.roleInfo.serviceAreaId);
+        assertEquals("server two", VivoUnionSDK.roleInfo.serviceAreaName);
     }
 
     @Test
